When the player menu is opened on a character near the bottom-right corner of the battle screen, the window is pushed back over the very point it was opened for, hiding the character the menu is about. Close to the right or bottom edge it can also stick out a few pixels past the screen. The menu should open on the opposite side of the point whenever there is no room to the right or below, and stay fully on screen there. Where it already fits, its position should not change.

Today showAt places the window 10 pixels right of and below the given point, and deals with a lack of room by pulling the coordinate back from the edge. On a screen 800 wide and 480 high, the point (700, 420) has both coordinates pulled back, to 630 and 370, so after the offset the window spans 640 to 800 across and 380 to 480 down. The point lies inside that rectangle. The caller I know of passes a target together with coordinates from a status packet, so the point is probably where the character stands, and the menu then hides its own subject.

There is a second weakness in the same arithmetic. The tests compare x + 160 and y + 100 with the screen size, but the margin is set from x + 10 and y + 10. With x at 640 the test sees exactly 800, which is not greater than 800, so nothing is pulled back; the left edge becomes 650 and the right edge 810, ten pixels off the screen. The comment about ending exactly at the screen edge only holds for points that were clamped, not for the narrow band just before clamping starts.

I want the window to switch sides instead of sliding. On each axis I first try the usual place after the point, with the gap counted in the fit test. If that does not fit, I try the mirrored place before the point, with the same gap. For (700, 420) the left edge becomes 530 and the window ends at 690, while the top becomes 310 and it ends at 410, so the point is clear on both axes. For x at 640 the left edge becomes 470 and the right edge 630, which also removes the overhang.

I considered correcting only the comparison and keeping the clamp. That cures the overhang but still covers the point in the corner. Switching sides only when both axes lack room would leave single-edge positions closer to what they are now, but the two axes would then depend on each other, and the menu would jump differently along an edge than in the corner. Treating each axis alone is easier to predict, and one helper called placeBeside serves both. The visible consequence is that a menu opened near just one edge also moves to the other side of its point, which is what the request asks for.

Mirroring needs its own checks. On a screen narrower than about 340 pixels or lower than about 220, neither side may have room, and a point well past the far edge would give a mirrored window that is still outside. With x at 1000 on the 800-wide screen the mirrored left edge would be 830, so I also require the mirrored window to end within the limit. When both places fail I fall back to the far edge of the screen, which gives 640 here, the same as the present clamp. If the screen is smaller than the window itself, the start is held at zero rather than going negative.

Points where the window already fits keep their result: x at 630 gives a left edge of 640 and a right edge of 800 both ways. A negative coordinate still simply gets the gap added, as it does now; I leave that alone because the request concerns the right and bottom edges.

The sizes 160 and 100 are currently repeated between setPadding in the constructor and the placement code, tied together only by a comment. Since the placement now uses them in more steps, I give them and the gap names, so the window and its positioning cannot drift apart. The signature of showAt stays as it is, so its callers need no change. The comments describing the clamp become false and have to describe the new placement.

A test should pin the helper's outcome per axis: the last point that fits, the next one that switches sides, a point beyond the far edge, and a screen too small for either side. With a limit of 800 and a size of 160 those are 630 giving 640, 631 giving 461, and 1000 giving 640. With a limit of 200 and a size of 100, a point at 105 should give 100.

@@ -1,7 +1,7 @@
 /*
  * A single shared popup with a close button at its top-right corner and, below a header label,
- * three stacked buttons. showAt records the target character, places the window near the given
- * point while keeping it inside the battle screen, and attaches it. Each button gets its own
+ * three stacked buttons. showAt records the target character, places the window beside the given
+ * point, on the side where the battle screen has room, and attaches it. Each button gets its own
  * listener, built with this window.
  */
 package app.guild;
@@ -23,6 +23,13 @@
 
 public final class PlayerMenuWindow extends RegisteredView {
 
+    private static final int WINDOW_WIDTH = 160;
+    private static final int WINDOW_HEIGHT = 100;
+    /**
+     * Pixels left free on each axis between the given point and the window.
+     */
+    private static final int POINT_GAP = 10;
+
     public static final String[] buttonLabels = {GameEngine.getInstance().getResourceString(R.string.wxol_select_detail), GameEngine.getInstance().getResourceString(R.string.wxol_add_friend), GameEngine.getInstance().getResourceString(R.string.wxol_button_text_3)};
     /**
      * The sole instance; the constructor is private.
@@ -35,8 +42,8 @@
     private PacketHandler thirdListener = new ConfirmListener(this);
 
     private PlayerMenuWindow() {
-        // showAt's clamping uses these same 160 and 100 values.
-        setPadding(160, 100);
+        // showAt places the window by these same two sizes.
+        setPadding(WINDOW_WIDTH, WINDOW_HEIGHT);
         setBackground(ImageView2.create(R.drawable.npcdialog_skin));
         setPosition(ScreenLevel.top);
         StyledShape closeButton = new StyledShape();
@@ -77,23 +84,34 @@
     }
 
     /**
-     * Clamps the point so the window stays on screen. Example: on a screen 800 wide and 480 high,
-     * y 420 gives 420+100 > 480, so y becomes 370. Likewise x 700 gives 700+160 > 800, so x
-     * becomes 630.
+     * Opens the window right of and below the point, or on the opposite side where there is no
+     * room. Example: on a screen 800 wide and 480 high, y 420 gives 430+100 > 480, so the window
+     * spans 310 to 410. Likewise x 700 gives 710+160 > 800, so it spans 530 to 690.
      */
     public final void showAt(CharacterStats target, int x, int y) {
         this.target = target;
-        if (y + 100 > BattleScreen2.instance.getHeight()) {
-            y = BattleScreen2.instance.getHeight() - 100 - 10;
+        int left = placeBeside(x, WINDOW_WIDTH, BattleScreen2.instance.getWidth());
+        int top = placeBeside(y, WINDOW_HEIGHT, BattleScreen2.instance.getHeight());
+        this.setMargin(left, top, 0, 0);
+        this.attach();
+    }
+
+    /**
+     * Returns where the window starts on one axis: after the point if it fits there, else before
+     * the point, else against the far edge of the screen.
+     */
+    private static int placeBeside(int point, int size, int limit) {
+        int after = point + POINT_GAP;
+        if (after + size <= limit) {
+            return after;
         }
 
-        if (x + 160 > BattleScreen2.instance.getWidth()) {
-            x = BattleScreen2.instance.getWidth() - 10 - 160;
+        int before = point - POINT_GAP - size;
+        // A point beyond the screen can leave even this side outside.
+        if (before >= 0 && before + size <= limit) {
+            return before;
         }
 
-        // After the 10-pixel offset, a clamped window ends exactly at the screen edge. In the
-        // example, the top is 380 and 380+100 = 480; the left is 640 and 640+160 = 800.
-        this.setMargin(x + 10, y + 10, 0, 0);
-        this.attach();
+        return Math.max(0, limit - size);
     }
 }
